The geofence manager can only watch the one circle set up when it is constructed. Screens that need several areas, or a polygonal one, have no way to ask for them, and no single fence can be dropped. Let callers add circular and polygonal fences later and remove any one of them, along with its shape on the map. The created, failed, entered and left messages should also say which fence they concern. Releasing the manager should clear its shapes too, and a fence given up before its creation result arrives must not turn up afterwards. Existing callers keep working as they are.

The manager already has most of what several fences need. Results are stored in fenceMap under the fence id, overlays are stored under the same id, and each request takes a fresh custom id from a counter. What it lacks is a way in. The only method that asks for a fence is the private addFence, which always uses a radius of 100, and initClient calls it with center. A caller cannot request a second area.

The way out is just as coarse. release calls removeGeoFence with no argument, so it is all or nothing. The shapes are worse off: drawCircle puts a Circle into overlays and drawPolygon puts a List there, and the map is a raw ConcurrentMap, so nothing knows how to take an entry off the map again. After release the client has no fences, but the circle it drew is still on the map as far as this code is concerned.

The messages have the same single-fence assumption. On entering, the receiver logs fenceId but sends a Message holding only what 200; on leaving it sends only 400. With one fence that is enough. With two, the handler learns that something was entered and not which area. A creation failure carries the error code in arg1 and nothing about the request that failed.

I make addFence public in two forms, one taking a centre and a radius and one taking a list of points, and both return the custom id straight away. The caller needs that handle before the asynchronous result comes back, and the SDK's own fence id does not exist yet at that moment. The custom id is also what the creation callback receives, so it is the natural name for a fence on both sides. initClient keeps asking for the same circle, with the radius now in DEFAULT_RADIUS, still 100f.

For the messages I considered putting the custom id into obj. That would clash with message 0, where obj is the fence list, and it would change what a handler finds in obj for 1, 200 and 400. Putting it into the message data leaves what, arg1 and obj exactly as they are, and a handler that never reads the data notices nothing. All four messages go through one small helper, so the key is written in a single place. Message 2 stays as it is, because a failed location fix is not an event of a particular fence.

Here is a concrete case. Suppose a second circle was requested and received custom id "101", and the user walks into it. Under the present lines the handler gets what 200, arg1 0, obj null and no data, identical to what it gets for the first circle. Under the new lines it gets what 200, arg1 0, obj null and data with "101" under KEY_CUSTOM_ID. If a request with id "102" fails, the message is what 1 with the error code in arg1, as now, and the data names "102".

Removal works by custom id. removeFence goes through the stored fences, and for each one with that custom id it tells the client to drop it, takes it out of fenceMap and removes its overlay. Taking it out of fenceMap matters as much as the overlay: drawPendingFences draws stored fences that have no overlay, so a fence left there would simply reappear at the next call. The entries are removed during iteration, which is safe because fenceMap is a ConcurrentHashMap.

To remove shapes uniformly I replace the mixed values in overlays with a small FenceOverlay that holds either a circle or a list of polygons and knows how to remove them. Testing the stored value with instanceof would also work, but it would keep the raw map and spread the knowledge of what is in it. For polygons the same overlay object is stored on every pass of the loop, just as the same list is today, so a fence with several point lists still ends up with one entry covering all of them.

The awkward case is timing. A fence can be removed between the request and its creation result. At that point fenceMap has no entry, so a simple lookup would find nothing, and the fence would arrive later, be stored, be announced with message 0 and be drawn. So I keep the ids that are still waiting in pendingIds, and removing one of those moves it to cancelledIds. When the result comes, the callback sees the cancelled id, drops any created fences from the client and returns without sending anything.

I use two sets and not a single set of expected ids. With one set, any result whose id is not expected would be thrown away, and a second callback for the same request would then delete a perfectly good fence. With cancelledIds only ids that somebody explicitly gave up are discarded, and every other result follows the path it follows now. Removing an id that is neither stored nor waiting returns false and has no other effect.

release uses the same mechanism. It cancels whatever is still waiting, removes the fences and unregisters the receiver as before, then empties fenceMap and removes the overlays. The map clearing comes after unregisterReceiver so that trouble while removing a shape cannot leave the receiver registered. One caller-visible effect is that a creation result arriving after release no longer produces a message. NurseServiceDetailActivity constructs the manager, calls drawPendingFences and calls release; none of those signatures changes.

The sets are plain HashSets, so the fence methods are meant for the main thread, and the comment on addFence says so. The receiver is registered without a separate handler and so runs there. The creation callback probably arrives on the same thread when the manager is built there, but that still has to be checked against the SDK. Making only the sets concurrent would not help, because removal and the callback each take several steps.

Two things I leave alone. I do not check the radius or the number of points; the client probably answers bad input with an error code, which already reaches the handler as message 1, now with its id. And a transition broadcast that was already queued when a fence is removed can still reach the handler; since it carries the custom id, the caller can recognise and ignore it.

A test with a fake client should pin down a few behaviours. Two requests get different ids, and each message carries the right one while what, arg1 and obj keep their present values. Removing one drawn fence removes its shape and leaves the other in place, and a following drawPendingFences does not bring it back. Removing a fence before its result arrives leads to no message and no stored fence. Releasing after drawing a circle and a polygonal fence with two point lists removes all three shapes.

@@ -1,11 +1,13 @@
 /*
- * Sets up an AMap geofence client that creates one circular fence around the constructor's
- * coordinates and reports everything to the caller's Handler. Creation results arrive in
- * onGeoFenceCreateFinished, which stores fences in fenceMap and sends message 0 with the fence
- * list or 1 with the error code. Fence transitions arrive as "com.amap.geofence" broadcasts at
- * fenceReceiver, which sends 2 for a location failure, 200 for entering or staying, and 400 for
- * leaving. drawPendingFences draws each stored fence that has no overlay yet, and release removes
- * the fences and unregisters the receiver.
+ * Sets up an AMap geofence client that creates a circular fence around the constructor's
+ * coordinates, lets the caller add and remove further circular and polygonal fences, and reports
+ * everything to the caller's Handler. Creation results arrive in onGeoFenceCreateFinished, which
+ * stores fences in fenceMap and sends message 0 with the fence list or 1 with the error code.
+ * Fence transitions arrive as "com.amap.geofence" broadcasts at fenceReceiver, which sends 2 for a
+ * location failure, 200 for entering or staying, and 400 for leaving. Messages 0, 1, 200 and 400
+ * also carry the fence's custom id in their data. drawPendingFences draws each stored fence that
+ * has no overlay yet, removeFence takes away one fence with its overlay, and release removes all
+ * fences and overlays and unregisters the receiver.
  */
 package app.geofence;
 
@@ -27,12 +29,15 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.dalsatec.android.swipe.nurseing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +57,17 @@
 	// 存储从高德返回的要显示的地理围栏
 	private volatile ConcurrentMap<String, GeoFence> fenceMap = new ConcurrentHashMap<String, GeoFence>();
 	// 存储 要 绘制的地理围栏
-	private ConcurrentMap overlays;
+	private ConcurrentMap<String, FenceOverlay> overlays;
+	/**
+	 * Key of the fence's custom id in the data of messages 0, 1, 200 and 400.
+	 */
+	public static final String KEY_CUSTOM_ID = "customId";
+	// Radius of the fence that the constructor asks for.
+	private static final float DEFAULT_RADIUS = 100f;
+	// Custom ids whose creation result has not arrived yet.
+	private Set<String> pendingIds = new HashSet<String>();
+	// Custom ids given up before their creation result arrived; that result is discarded.
+	private Set<String> cancelledIds = new HashSet<String>();
 	private ExecutorService executor;
 	private Context context;
 	private Handler handler;
@@ -77,9 +92,62 @@
 		initClient();
 	}
 
-	private void addFence(DPoint centerPoint) {
-		// Post-increment passes the current id and then advances the counter; the radius is 100.
-		geoFenceClient.addGeoFence(centerPoint, 100f, String.valueOf(nextFenceId++));
+	/**
+	 * Requests a circular fence and returns its custom id at once; the outcome follows as message
+	 * 0 or 1. Call this and the other fence methods on the main thread.
+	 */
+	public String addFence(DPoint centerPoint, float radius) {
+		String customId = nextCustomId();
+		geoFenceClient.addGeoFence(centerPoint, radius, customId);
+		return customId;
+	}
+
+	/**
+	 * Requests a polygonal fence with the given corners; otherwise like the circular form.
+	 */
+	public String addFence(List<DPoint> points) {
+		String customId = nextCustomId();
+		geoFenceClient.addGeoFence(points, customId);
+		return customId;
+	}
+
+	private String nextCustomId() {
+		// Post-increment takes the current id and then advances the counter.
+		String customId = String.valueOf(nextFenceId++);
+		pendingIds.add(customId);
+		return customId;
+	}
+
+	/**
+	 * Removes the fence with this custom id and its overlay. A fence still waiting for its
+	 * creation result is dropped when that result arrives, without a message. Returns false if the
+	 * id is neither stored nor waiting.
+	 */
+	public boolean removeFence(String customId) {
+		boolean removed = false;
+		for (GeoFence fence : fenceMap.values()) {
+			if (customId.equals(fence.getCustomId())) {
+				geoFenceClient.removeGeoFence(fence);
+				// Must leave fenceMap too, or drawPendingFences would draw the fence again.
+				fenceMap.remove(fence.getFenceId());
+				removeOverlay(fence.getFenceId());
+				removed = true;
+			}
+		}
+		if (pendingIds.remove(customId)) {
+			cancelledIds.add(customId);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void sendFenceMessage(int what, int arg1, Object obj, String customId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.getData().putString(KEY_CUSTOM_ID, customId);
+		handler.sendMessage(msg);
 	}
 
 	private void initClient() {
@@ -94,11 +162,23 @@
 		geoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN
 				| GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
 		//创建圆形围栏
-		addFence(center);
+		addFence(center, DEFAULT_RADIUS);
 	}
 
 	@Override
 	public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customId) {
+		pendingIds.remove(customId);
+		if (cancelledIds.remove(customId)) {
+			// The fence was given up before this result arrived, so it is taken out of the client
+			// again and no message is sent.
+			if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+				for (GeoFence fence : list) {
+					geoFenceClient.removeGeoFence(fence);
+				}
+			}
+			return;
+		}
+
 		// On success, each fence is stored and the whole list goes to the handler as obj with what
 		// 0.
 		if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
@@ -109,18 +189,12 @@
 			Log.e(tag, "回调添加成功个数:" + list.size());
 			Log.e(tag, "回调添加围栏个数:" + fenceMap.size());
 
-			Message msg = handler.obtainMessage();
-			msg.obj = list;
-			msg.what = 0;
-			handler.sendMessage(msg);
+			sendFenceMessage(0, 0, list, customId);
 			Log.e(tag, "添加围栏成功！！");
 		} else {
 			Log.e(tag, "添加围栏失败！！！！ errorCode: " + errorCode);
 			// On failure, the handler gets what 1 with the error code in arg1 and no obj.
-			Message msg = Message.obtain();
-			msg.arg1 = errorCode;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendFenceMessage(1, errorCode, null, customId);
 		}
 	}
 
@@ -133,6 +207,7 @@
 			if (action.equals("com.amap.geofence")) {
 				BaseBundle bundle = intent.getExtras();
 				String fenceId = bundle.getString(GeoFence.BUNDLE_KEY_FENCEID);
+				String customId = bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID);
 
 				// status标识的是当前的地理围栏状态
 				int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
@@ -156,16 +231,12 @@
 					// apart.
 					case GeoFence.STATUS_STAYED:
 						Log.e(tag, "进入围栏" + fenceId);
-						Message enterMsg = Message.obtain();
-						enterMsg.what = 200;
-						handler.sendMessage(enterMsg);
+						sendFenceMessage(200, 0, null, customId);
 						break;
 					case GeoFence.STATUS_OUT:
 						sb.append("离开围栏" + " ").append(fenceId);
 						Log.e(tag, "离开围栏" + fenceId);
-						Message leaveMsg = Message.obtain();
-						leaveMsg.what = 400;
-						handler.sendMessage(leaveMsg);
+						sendFenceMessage(400, 0, null, customId);
 						break;
 					default:
 						break;
@@ -183,8 +254,9 @@
 		// This local center shadows the static field and holds the fence's own centre.
 		DPoint center = fence.getCenter();
 		options.center(new LatLng(center.getLatitude(), center.getLongitude()));
-		Circle circle = aMap.addCircle(options);
-		overlays.put(fence.getFenceId(), circle);
+		FenceOverlay overlay = new FenceOverlay();
+		overlay.circle = aMap.addCircle(options);
+		overlays.put(fence.getFenceId(), overlay);
 	}
 
 	/**
@@ -214,7 +286,7 @@
 			return;
 		}
 
-		List polygons = new ArrayList<>();
+		FenceOverlay overlay = new FenceOverlay();
 		for (List<DPoint> subList : pointlist) {
 			if (subList == null) {
 				continue;
@@ -234,10 +306,10 @@
 					.strokeColor(this.context
 							.getResources().getColor(R.color.stroke_color));
 			polygonOption.strokeWidth(4);
-			polygons.add(aMap.addPolygon(polygonOption));
-			// The same list object is stored on every pass, so the entry ends up holding all the
-			// polygons of the fence.
-			overlays.put(fence.getFenceId(), polygons);
+			overlay.polygons.add(aMap.addPolygon(polygonOption));
+			// The same overlay object is stored on every pass, so the entry ends up holding all
+			// the polygons of the fence.
+			overlays.put(fence.getFenceId(), overlay);
 		}
 	}
 
@@ -257,16 +329,49 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed; if removeGeoFence throws, unregisterReceiver is
-	 * skipped.
+	 * The shapes drawn for one fence: a circle, or one polygon per point list.
+	 */
+	private static class FenceOverlay {
+		private Circle circle;
+		private final List<Polygon> polygons = new ArrayList<Polygon>();
+
+		private void remove() {
+			if (circle != null) {
+				circle.remove();
+			}
+			for (Polygon polygon : polygons) {
+				polygon.remove();
+			}
+		}
+	}
+
+	private void removeOverlay(String fenceId) {
+		FenceOverlay overlay = overlays.remove(fenceId);
+		// A fence that was never drawn has no overlay.
+		if (overlay != null) {
+			overlay.remove();
+		}
+	}
+
+	/**
+	 * Removes all fences and overlays; fences still waiting for their creation result are dropped
+	 * when it arrives. Any exception is printed and swallowed; if removeGeoFence or
+	 * unregisterReceiver throws, the steps after it are skipped.
 	 */
 	public void release() {
+		cancelledIds.addAll(pendingIds);
+		pendingIds.clear();
 		try {
 			if (fenceClient != null) {
 				fenceClient.removeGeoFence();
 			}
 			geoFenceClient.removeGeoFence();
 			context.unregisterReceiver(fenceReceiver);
+			// Emptied along with the overlays, or drawPendingFences would draw the fences again.
+			fenceMap.clear();
+			for (String fenceId : overlays.keySet()) {
+				removeOverlay(fenceId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
